Converting an NLM file with this tool always dumps the whole filtered NLM text, then the BWMETA of every element, to standard output before the file is written. For large articles, or when the tool runs in a batch and only the output file matters, this drowns the lines that actually matter: the paths, the progress line and any per-element errors. Add a `--quiet` command line switch that turns off those echoes and keeps paths, progress and errors. The switch should be accepted anywhere among the arguments. Calls without it should behave exactly as they do today, including the output file and what is printed.

Today `main` hands its raw `args` straight to `NlmToZblConvertingTool.retrieveNlmInPath` and later to `retrieveOutPath`. Between those calls it does several things. It prints the filtered `nlmText` framed by three "NLM CODE" and three "BWMETA CODE" banner lines. It runs `NlmToYTransformer.read` and prints a "Done Properly" line. For each `YExportable` it prints a "NEXT YELEM" banner followed by the element's BWMETA string. Only after all that does it write the combined BWMETA of all elements to the output file. Nothing can be switched off, so the important lines end up buried: the two path comments, the progress line, and the `[ERROR]`/`[YElement]` diagnostics of elements that fail.

I want a plain switch named `--quiet`, because users have to type it, and I'll expose it as a public constant `QUIET_FLAG`. I'm not reaching for a system property. The tool already reads everything from the argument array, and a flag among the arguments is what a person running it from a shell expects. The catch is that the path helpers almost certainly read paths by position, as the later comment about `args[1]` suggests. So the flag cannot simply be left in the array. Before anything else runs, `main` walks `args`, notes whether `QUIET_FLAG` is present, collects every other argument into a list in its original order, and replaces `args` with that list as an array. Both helpers then see exactly the paths, in the same positions as if the flag had never been typed. That is why the flag can sit anywhere. It needs `java.util.ArrayList`, so that import joins the existing `List` import.

In quiet mode the NLM echo block, with its six banner lines and the `nlmText` dump, is simply skipped. The filtering calls stay above that block and unconditional, so conversion still works on the filtered text.

The element loop needs more care. Skipping the conversion call in quiet mode would be tempting, but it is also where a bad element surfaces. A failed cast to `YElement`, or a failing `yElementToBwMetaString`, is caught there and reported with the element's `toString`. The final combined `yElementToBwMetaString(ys)` call would hit the same failure, but only as one `[FATAL ERROR]` with no hint of which element caused it. So in quiet mode each element is still converted into a local `bwmeta` string. Only the banner and the printing of that string are conditional, and the catch block stays as it is. The banner is still printed before the conversion attempt, so in normal mode the order of output is unchanged: banner, then either the BWMETA or the error lines.

Consider two examples. With `{"article.xml", "out.xml"}`, no element matches the flag, so `paths` is the same two strings and `quiet` stays false. Every banner, the NLM text and each element are printed exactly as now, and out.xml receives the same content. With `{"--quiet", "article.xml", "out.xml"}`, the present code probably treats "--quiet" as the input path. `loadFileToString` then fails, and the run ends in `[FATAL ERROR]` without converting anything. Under the new lines, `quiet` is true and `args` becomes `{"article.xml", "out.xml"}`. Standard output then holds only the input path comment, the "Nlm To Y Done Properly" line, any per-element errors and the output path comment, and out.xml is written as before.

There are a few edge cases. With `{"article.xml", "--quiet"}`, only one path remains, so the output helper presumably falls back to its save dialog, just as it does today when only one argument is given. A flag repeated twice is harmless, since it just sets `quiet` again. An empty argument array stays empty, so both dialogs behave as now. Matching is exact and case-sensitive. Anything else, such as "-q", is treated as a path, which is what happens to every argument today.

Some comments go stale and need mending. The header comment claims the tool always echoes the NLM and each element, so it gains a sentence on the switch and its removal from the arguments. The comment inside the loop gets a line explaining why conversion still happens in quiet mode. The comment before `retrieveOutPath` speaks of every element having been "printed". In quiet mode that is no longer true, so it should say handled instead. Its remark about `args[1]` still holds, because `args` now holds only paths.

Existing callers pass two plain paths, so they take the unchanged branch and keep getting the same output file. A test should run `main` with the article path and an output file, once with `--quiet` placed first and once without it. It should assert that both output files have identical content. It should also capture standard output and check that the quiet run lacks the "NLM CODE" and "NEXT YELEM" banners but still contains "[NLM-IN_PATH]" and "[BWMETA-OUT-PATH]".

@@ -1,6 +1,8 @@
 /*
  * Converts one NLM file to BWMETA, echoing the filtered NLM and each converted element to standard
- * output before writing all elements to an output file. Input and output paths come from the
+ * output before writing all elements to an output file. With the --quiet flag, given anywhere among
+ * the arguments and removed before the paths are read, those echoes are left out and only the paths,
+ * progress and errors are printed. Input and output paths come from the
  * argument helpers of NlmToZblConvertingTool, which fall back to file dialogs. An error while
  * printing a single element is reported and skipped, while any other exception aborts the run.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -27,7 +30,22 @@
 
 public class NlmToBwMetaConvertingTool {
 	
+	/** Command line flag suppressing the echo of the NLM text and of each converted element. */
+	public static final String QUIET_FLAG = "--quiet";
+	
 	public static void main(String[] args){
+		// The flag is taken out so that the path helpers see the paths at their usual positions.
+		boolean quiet = false;
+		List<String> paths = new ArrayList<String>();
+		for(String arg: args){
+			if(QUIET_FLAG.equals(arg)){
+				quiet = true;
+			} else {
+				paths.add(arg);
+			}
+		}
+		args = paths.toArray(new String[paths.size()]);
+		
 		String inPath = NlmToZblConvertingTool.retrieveNlmInPath(args);
 		
 		  System.out.println("<!-- [NLM-IN_PATH]: " + inPath + " //-->");
@@ -42,13 +60,15 @@
 		    
 		    
 		    
-		    System.out.println("<!-- ------------------------------NLM CODE-------------------------------- //-->");
-		    System.out.println("<!-- ------------------------------NLM CODE-------------------------------- //-->");
-		    System.out.println("<!-- ------------------------------NLM CODE-------------------------------- //-->");
-		    System.out.println(nlmText);
-		    System.out.println("<!-- ------------------------------BWMETA CODE-------------------------------- //-->");
-		    System.out.println("<!-- ------------------------------BWMETA CODE-------------------------------- //-->");
-		    System.out.println("<!-- ------------------------------BWMETA CODE-------------------------------- //-->");
+		    if(!quiet){
+		    	System.out.println("<!-- ------------------------------NLM CODE-------------------------------- //-->");
+		    	System.out.println("<!-- ------------------------------NLM CODE-------------------------------- //-->");
+		    	System.out.println("<!-- ------------------------------NLM CODE-------------------------------- //-->");
+		    	System.out.println(nlmText);
+		    	System.out.println("<!-- ------------------------------BWMETA CODE-------------------------------- //-->");
+		    	System.out.println("<!-- ------------------------------BWMETA CODE-------------------------------- //-->");
+		    	System.out.println("<!-- ------------------------------BWMETA CODE-------------------------------- //-->");
+		    }
 		    
 		    NlmToYTransformer t = new NlmToYTransformer();
 
@@ -57,10 +77,16 @@
 		    
 		    for(YExportable y: ys){
 		    	try {
-		    		System.out.println("<!-- ------------------------------NEXT YELEM-------------------------------- //-->");
+		    		if(!quiet){
+		    			System.out.println("<!-- ------------------------------NEXT YELEM-------------------------------- //-->");
+		    		}
 		    		// A result that is not a YElement fails the cast, which is caught here like
 		    		// any conversion error and printed with the element's toString.
-		    		System.out.println(YElementsParsingToolbox.yElementToBwMetaString((YElement)y));
+		    		// In quiet mode the element is still converted so that such errors are reported.
+		    		String bwmeta = YElementsParsingToolbox.yElementToBwMetaString((YElement)y);
+		    		if(!quiet){
+		    			System.out.println(bwmeta);
+		    		}
 		    	} catch (Exception e){
 		    		System.out.println("[ERROR]: "+e.getLocalizedMessage());
 		    		e.printStackTrace();
@@ -68,7 +94,7 @@
 		    	}
 		    }
 		    
-		    // The output path is resolved only after every element has been printed, so when
+		    // The output path is resolved only after every element has been handled, so when
 		    // args[1] is absent the save dialog appears at the end.
 		    String outPath = NlmToZblConvertingTool.retrieveOutPath(args);
 		      System.out.println("<!-- [BWMETA-OUT-PATH]: " + outPath + " //-->");
